Looking up a likely date or preview data through the portal hands the caller's own Date, or its own list of backup times, to the agent. Anything the agent does to that object while working shows up in the caller's selection. These lookups should leave the caller's date and list of times as they were, with a missing value still passed on as missing.

Both lookups are plain forwards. fetchLikelyDate gives curDate straight to barAgent, and fetchPreviewData does the same with backupTimes. Date and Vector are both mutable, so for the length of the call, and longer if a reference is kept, the agent and the caller hold the same object. Both methods deliver their answer as a return value, so nothing in the signatures warns a caller that an input may come back different. Whether the agent changes either object today still has to be checked; the weakness is that the portal leaves it open.

Take a Date standing at 1000 milliseconds and an agent that calls setTime(0) on it during its search. Under the present lines the caller's Date reads 0 afterwards; with a copy handed over it still reads 1000, and the agent gets the same starting value. Likewise, if a Vector of three backup times is passed and the agent removes the first while working through it, the caller is left with two now and keeps all three afterwards. Sharing also works the other way: a caller that adds to its Vector during the lookup changes the list the agent is reading, which a copy taken at the start prevents.

I make the copies in the portal, since it is the point where caller objects cross over to the agent, and every caller then benefits without copying for itself. I use clone() rather than building a new Date from getTime() or a new Vector from the old one, because clone() keeps the runtime class, so a Date subclass with extra precision reaches the agent intact. The other parameters of these two methods are strings, ints and booleans, which the agent cannot alter for the caller, so they need nothing.

Null needs care. The comment on fetchLikelyDate promises that a null curDate reaches the agent as null, and calling clone() on it would break that promise with a NullPointerException. I therefore copy only when there is something to copy, and treat backupTimes the same way. The Vector copy is shallow: adding, removing or reordering entries no longer reaches the caller, but the entries themselves are still shared. As the Vector is untyped, I do not want to guess how to copy its elements. One visible effect is that if the agent returns the very object it was given, the caller now receives an equal copy instead of its own instance.

The comments have to follow, because the class description says every argument is passed unchanged and the one on fetchPreviewData says the Vector is handed over as is. A test should use an agent stand-in that alters its Date and Vector, then pin down that the caller's objects are unaffected, that the agent saw equal values, and that null arrives as null in both lookups. It is also worth confirming that no caller relies on the agent writing back into the list, which seems unlikely given the returned Vector.

@@ -1,8 +1,10 @@
 /*
  * Exposes backup, archive and restore operations through the IBARPortal interface by forwarding
  * each call to one BARAgent built from the caller's Subject and server name. Apart from the two
- * getters for those construction values, every method passes its arguments unchanged and in the
- * same order to the agent and returns its result. Any exception the agent throws propagates as is.
+ * getters for those construction values, every method passes its arguments in the same order to
+ * the agent and returns its result. The arguments go over unchanged, except that the Date given
+ * to fetchLikelyDate and the Vector given to fetchPreviewData are copied first, so that the agent
+ * never works on the caller's own Date or list. Any exception the agent throws propagates as is.
  * The portal's three fields are assigned only in the constructor, so results and error handling
  * are decided by the agent.
  */
@@ -106,7 +108,8 @@
 
 	/**
 	 * Returns whatever Date the agent computes from the given date and filters; no defaulting
-	 * happens here, so a null curDate reaches the agent as null.
+	 * happens here, so a null curDate reaches the agent as null. Any other curDate is copied, so
+	 * the caller's Date keeps its value whatever the agent does with the one it receives.
 	 */
 	public Date fetchLikelyDate(Date curDate,
 			boolean checkRestore,
@@ -115,7 +118,11 @@
 			int userOrSched,
 			int status,
 			boolean releaseSPLockStatus) throws BARPortalException, PortalException{
-		return barAgent.fetchLikelyDate(curDate, checkRestore,
+		Date agentDate = null;
+		if (curDate != null) {
+			agentDate = (Date) curDate.clone();
+		}
+		return barAgent.fetchLikelyDate(agentDate, checkRestore,
 				clientName, policyName, userOrSched,
 				status, releaseSPLockStatus);
 	}
@@ -149,14 +156,19 @@
 	}
 
 	/**
-	 * The Vector of backup times is handed over as is, and the returned Vector is untyped; its
-	 * element types are set by the agent.
+	 * The agent receives a shallow copy of the Vector of backup times, so the caller's list keeps
+	 * its entries and their order; the entries themselves are shared. A null Vector reaches the
+	 * agent as null. The returned Vector is untyped; its element types are set by the agent.
 	 */
 	public Vector fetchPreviewData(	Vector backupTimes,
 			String clientName, String masterServer,
 			int backupType, boolean windows)
 	throws BARPortalException, PortalException{
-		return barAgent.fetchPreviewData(backupTimes,
+		Vector agentTimes = null;
+		if (backupTimes != null) {
+			agentTimes = (Vector) backupTimes.clone();
+		}
+		return barAgent.fetchPreviewData(agentTimes,
 				clientName, masterServer, backupType, windows);
 	}
 
